The run method of the pair logging task repeats the same block for almost every mode. Modes 1, 3 and 5 each have their own case that is identical, line for line, to the default branch, and every case re-fetches the manager, builds a fresh list, adds the first value and calls addEventLog. Only modes 2 and 4 actually differ. That repetition hides the differences and makes it easy for one copy to drift from the others. The method should read so that only the per-mode differences stand out, with exactly the same output for every mode as today.

Today run declares manager and list up front but assigns them separately in each of six branches. Every branch does the same opening work: it takes this.logger, makes a new ArrayList and adds this.first. Every branch also ends the same way, with manager.addEventLog(this.event, list). Only the middle part, what follows first in the list, varies by mode. Cases 1, 3 and 5 and the default branch all add this.second and nothing else. Case 2 adds this.second and then manager.appStartFrom.getId(). Case 4 adds this.second, or an empty string when it is null.

Four of the six branches are identical, so the switch is mostly noise. The file's own header comment already says the behaviour in prose: mode 2 appends the id, mode 4 replaces a null second, and every other mode logs the pair unchanged. The code should have that same shape, with one shared path and two exceptions.

I plan to take the common opening out of the switch. The manager is taken from this.logger, the list is created, and this.first is added before the switch. The common closing call to addEventLog moves after it. Inside the switch only three branches remain. Case 2 adds the second value and the appStartFrom id. Case 4 does its null substitution and adds the result. The default adds this.second. Cases 1, 3 and 5 lose their own labels and fall into the default, which gives exactly what they give now. I am updating the comment above the default so that it names those modes as well as 0, negatives and values above 5.

One smaller option is to delete the duplicate cases 1, 3 and 5 and leave every remaining branch self-contained. That removes the worst of the copying but still leaves three copies of the setup and the logging call. Those copies are what would drift if, say, the list type or the event argument ever changed. I also considered giving each mode a small method returning the tail values, but that adds structure for only two special cases. A single switch that contributes the differing values is the plainest form.

Ordering and failure behaviour have to stay the same. In case 2, appStartFrom is still read inside the switch, when the task runs and before addEventLog is reached. A null appStartFrom still throws before anything is logged, so both comments there stay true. The manager is still read from this.logger once per run, as before. The list is still a raw ArrayList, holding first, then second or its replacement, then the id for mode 2, in that order. The case 4 comment about ["a", ""] versus ["a", null] for mode 1 also stays accurate, because mode 1 now reaches the default, which adds this.second unchanged.

Two examples show the output is unchanged. With mode 1, first "a" and second null, the present code logs ["a", null] from its case 1 branch, and the new code logs ["a", null] from the default. With mode 2, first "x" and second "y", both versions log ["x", "y", id], where id is whatever manager.appStartFrom.getId() returns at run time. Mode 6, which one caller uses for the tutorial sub-category info, reached the default before and still does, so it logs its two joined strings as a pair.

Callers use modes 1, 2, 5 and 6 plus some from the manager itself, and they rely only on the constructor and the public fields. None of those change, so nothing outside this method needs to move.

A test should cover each branch against a recording manager. Modes 1, 3, 5, 0, -1 and 6 should each log [first, second] exactly, including a null second. Mode 4 should turn a null second into "" and leave a non-null one alone. Mode 2 should append the id. Another mode 2 test should confirm that a null appStartFrom throws and addEventLog is never called.

@@ -28,42 +28,18 @@
 
     @Override
     public final void run() {
-        ActivityLogManager manager;
-        ArrayList list;
+        ActivityLogManager manager = this.logger;
+        ArrayList list = new ArrayList();
+        list.add(this.first);
         switch (mode) {
-
-            case 1: {
-                manager = this.logger;
-                list = new ArrayList();
-                list.add(this.first);
-                list.add(this.second);
-                manager.addEventLog(this.event, list);
-                break;
-            }
             case 2: {
-                manager = this.logger;
-                list = new ArrayList();
-                list.add(this.first);
                 list.add(this.second);
                 // appStartFrom is read from the manager when the task runs, not when it is built.
                 // A null appStartFrom would throw here before anything is logged.
                 list.add(manager.appStartFrom.getId());
-                manager.addEventLog(this.event, list);
-                break;
-            }
-            case 3: {
-                manager = this.logger;
-                list = new ArrayList();
-                list.add(this.first);
-                list.add(this.second);
-                manager.addEventLog(this.event, list);
                 break;
             }
             case 4: {
-
-                manager = this.logger;
-                list = new ArrayList();
-                list.add(this.first);
                 String secondText = this.second;
                 // Only mode 4 substitutes for null. For example, first "a" with second null logs
                 // ["a", ""], while mode 1 would log ["a", null].
@@ -71,26 +47,13 @@
                     secondText = "";
                 }
                 list.add(secondText);
-                manager.addEventLog(this.event, list);
                 break;
             }
-            case 5: {
-
-                manager = this.logger;
-                list = new ArrayList();
-                list.add(this.first);
+            // Modes 0, 1, 3, 5, negative values, and anything above 5 land here.
+            default: {
                 list.add(this.second);
-                manager.addEventLog(this.event, list);
-                break;
-            }
-            // Mode 0, negative values, and anything above 5 land here.
-            default: {
-                manager = this.logger;
-                list = new ArrayList();
-                list.add(this.first);
-                list.add(this.second);
-                manager.addEventLog(this.event, list);
             }
         }
+        manager.addEventLog(this.event, list);
     }
 }
